The payment-success screen builds its order display from a reply handler that is hard to read and somewhat fragile. Every field is fetched through a fresh chain on the reply, numbers are turned into text by appending an empty string, and the car list is force-cast to an ArrayList. If the reply ever carries its car list in a different List implementation, the screen fails partway through filling in the order. The handler should read plainly and hand the view an ArrayList whatever List type the reply uses. The texts, ordering and messages shown must stay exactly as they are.

In the rc 0 branch of `onSuccess`, every value for `showOrderInfo` and `showOrderPayInfo` is reached through `cbBean.getRm()`. That happens fourteen times after the null check, and four of those calls also go through `getPayment()`. All ten arguments of `showOrderInfo` sit on two long lines. The ride type, ride count and total cost become strings through `+ ""`. The car list is passed as `(ArrayList<QueryUserOrderDetailsCBBean.RmBean.CarListBean>) cbBean.getRm().getCarList()`. Read as a whole, it is hard to check that each argument lands in the right position. The comment above the call admits that the mapping is positional.

The cast is the real weakness. The getter probably declares a plain List, and the cast only works while the deserialiser happens to build an ArrayList. If a reply ever yields another List type, such as a linked list or an immutable empty list, the cast throws ClassCastException inside `onSuccess`. By then `onCancelLoadingDialog` has already run. Neither the order info nor the pay info reaches the view, and no toast explains why.

My plan is to read `cbBean.getRm()` once into a local `QueryUserOrderDetailsCBBean.RmBean rm`, and to test that local for null in place of the repeated call. The `CarListBean` type is nested in `RmBean`, which strongly suggests that `getRm()` returns that type. Each of the ten arguments then goes on its own line as `rm.getX()`. For the numbers I use `String.valueOf(...)`. For ints, longs, doubles and boxed values, it gives exactly the same text as concatenating with an empty string, and a null boxed value still gives "null". So the view receives identical strings.

For the car list, I add a small static helper in the presenter. It returns null for a null list, returns the same instance when the list already is an ArrayList, and otherwise copies it into a new ArrayList. I considered simply wrapping the list with `new ArrayList<>(...)` at the call site. But that throws on a null list, where the cast passes null through today, and it would give the view a copy even in the common case where the reply list is already an ArrayList. The helper keeps both of today's behaviours and only changes the case that currently crashes. Inside the helper, the cast from `List<CarListBean>` to `ArrayList<CarListBean>` is guarded by `instanceof`, so it cannot fail. The helper needs `java.util.List`, which means one new import next to the existing `java.util.ArrayList`.

I leave the payment values alone apart from routing them through `rm`. I don't know the declared type of the payment object, so I don't introduce a local for it. Also, the existing comment says that an rc 0 reply needs a payment object, and that contract stays. I reword that comment and the one above `showOrderInfo` so they match the new lines: strings now come from String.valueOf, and the list is handed over as an ArrayList rather than cast. The comment about closing the dialog before the rm check is still true, because the local is read after `onCancelLoadingDialog`.

Take an example where rideType is 2, rideCount is 4, totalCost is 350.0 and the car list is an ArrayList of two cars. Today the view receives "2", "4", "350.0" and that same list object. With the new lines it receives "2", "4", "350.0" and the same list object again. Now suppose the reply has a null rm. The dialog closes and "订单信息加载失败" is shown, as before, since only the form of the null test changes. Finally, suppose the car list arrives as a non-ArrayList List holding one car. Today that reply throws before `showOrderInfo` runs. With the helper, the view gets a fresh ArrayList with that one car, and then the pay info.

Everything else stays as it is: the order of the two view calls, `busOrderInfoModel` being set only after the null check, the rmsg toast for other rc values, and the timed-out text in `onError`. The activity constructs the presenter with itself and calls `queryOrderaInfo(orderId)`, and neither signature changes.

A test should drive `onSuccess` with rc 0 and a car list built as a LinkedList, and check that `showOrderInfo` receives an ArrayList with equal contents. A second case should pass an ArrayList and check that the very same instance arrives. A third should pass a null list and check that null arrives. A further case should pin down the string forms of numeric fields, so that the ride count 4 still shows as "4".

@@ -14,6 +14,7 @@
 import raltalix.beans.inputbeans.hera.charterbus.QueryUserOrderDetailsInput;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * describe： 包车支付成功页面调取接口
@@ -40,18 +41,30 @@
                     // Closed for every rc 0 reply, before the rm check, so the 订单信息加载失败 case also
                     // hides the dialog.
                     busPayCuccess.onCancelLoadingDialog();
-                    if (cbBean.getRm() == null) {
+                    QueryUserOrderDetailsCBBean.RmBean rm = cbBean.getRm();
+                    if (rm == null) {
                         busPayCuccess.busPayToast("订单信息加载失败");
                         return;
                     }
                     busOrderInfoModel = cbBean;
                     // Reply fields map positionally into showOrderInfo; numbers become strings
-                    // through concatenation and the car list is cast to ArrayList.
-                    busPayCuccess.showOrderInfo(cbBean.getRm().getStartAdd(), cbBean.getRm().getEndAdd(), cbBean.getRm().getUseTime(), cbBean.getRm().getReturnTime(),
-                           cbBean.getRm().getRideType() + "", cbBean.getRm().getSite(), cbBean.getRm().getRideCount() + "", cbBean.getRm().getTotalCost() + "", cbBean.getRm().getStatus(), (ArrayList<QueryUserOrderDetailsCBBean.RmBean.CarListBean>) cbBean.getRm().getCarList());
-                    // All four values are read from getPayment(), so an rc 0 reply needs a payment
-                    // object here.
-                    busPayCuccess.showOrderPayInfo(cbBean.getRm().getPayment().getTransactionId(),cbBean.getRm().getPayment().getPayTime(),cbBean.getRm().getPayment().getPayStatus(),cbBean.getRm().getPayment().getPayType());
+                    // through String.valueOf and the car list is handed over as an ArrayList.
+                    busPayCuccess.showOrderInfo(rm.getStartAdd(),
+                            rm.getEndAdd(),
+                            rm.getUseTime(),
+                            rm.getReturnTime(),
+                            String.valueOf(rm.getRideType()),
+                            rm.getSite(),
+                            String.valueOf(rm.getRideCount()),
+                            String.valueOf(rm.getTotalCost()),
+                            rm.getStatus(),
+                            toCarArrayList(rm.getCarList()));
+                    // All four values are read from rm.getPayment(), so an rc 0 reply needs a
+                    // payment object here.
+                    busPayCuccess.showOrderPayInfo(rm.getPayment().getTransactionId(),
+                            rm.getPayment().getPayTime(),
+                            rm.getPayment().getPayStatus(),
+                            rm.getPayment().getPayType());
                 } else {
                     busPayCuccess.busPayToast(cbBean.getRmsg());
                 }
@@ -66,4 +79,18 @@
         });
         App.getInstance().Scheduler("Hera", "queryUserOrderDetails", input);
     }
+
+    /**
+     * Gives the view an ArrayList whatever List type the reply carries: an ArrayList is passed
+     * through as is, any other list is copied, and a missing list stays null.
+     */
+    private static ArrayList<QueryUserOrderDetailsCBBean.RmBean.CarListBean> toCarArrayList(List<QueryUserOrderDetailsCBBean.RmBean.CarListBean> carList) {
+        if (carList == null) {
+            return null;
+        }
+        if (carList instanceof ArrayList) {
+            return (ArrayList<QueryUserOrderDetailsCBBean.RmBean.CarListBean>) carList;
+        }
+        return new ArrayList<>(carList);
+    }
 }
